Changing a portfolio's display or sorting preferences only works if a preferences row already exists for that portfolio. When none exists, showing overall figures, showing stock detail, choosing a stock order or choosing an order type silently does nothing, and the next read falls back to the defaults. The user's choice is lost with no sign of failure.

A change to any of these four preferences should be kept whether or not the portfolio's preferences were read before. When no row exists, one should be created with the chosen value and the usual defaults for the rest. Existing rows should behave as they do today.

The four public update methods, updateShowStockDetail, updateShowOverall, updateStockOrderType and updateStockOrder, all have the same shape. Each opens a writable database, puts one column into a ContentValues, and calls db.update on the portfolio table with the selection "portfolioId LIKE ?". None of them looks at the row count that db.update returns. The comment in updateShowStockDetail even says that nothing is updated if no row exists yet, and that readPortfolioPreferences is what creates the row.

That is a hidden ordering rule between a read and a write. The method signatures give no hint of it, and breaking it raises no exception. A caller who updates first gets a normal return and a lost value.

Take portfolio 7 with no row, and a call to updateShowOverall(context, 7, true). Under the present lines, db.update matches 0 rows, the 0 is discarded, and the method returns. The next readPortfolioPreferences for 7 finds no preferences, writes a default row with showOverall set to false, and returns false. The true that was passed in is gone, and now there is a stored row that contradicts it.

The callers probably avoid this most of the time. The portfolio header view holder reads the preferences as well as updating the two show flags, so its row is likely to exist by the time a switch is toggled. The sorting utility also calls the order updates, and whether a read always comes first there still has to be checked. I would rather have the storage code hold this guarantee than rely on the order in which screens happen to bind.

The simplest alternative is to call readPortfolioPreferences at the start of every update, because it creates the row as a side effect. I don't like that: it runs a query and builds a PortfolioPreferences object only to throw it away, and the reason for the call would be obscure. Another option is an insert with a conflict-replace policy, but that only works if the table has a unique constraint on portfolioId, which I would have to confirm. It would also replace the whole row, so the three preferences that were not passed would be reset. Trying the update first and inserting only when it matches nothing needs no constraint and leaves the other columns of an existing row alone.

So I put that logic into one private method, updatePortfolioPreferences, which takes the changed columns as a ContentValues. The four public methods differ only in the column they put, so they can keep their own put call and hand over the rest. With four copies of the database code, the missing-row case would have to be handled four times, and a fifth preference could easily be added without it.

The insert side needs a small reshaping. writePortfolioPreferences currently takes every column as a separate argument, which would force the update path to work out which of four values was changed and supply defaults for the others. I make it build the default row itself and then call putAll with the changes. ContentValues keeps one value per key, so a changed column replaces its default and every other column keeps the default. The first write for a portfolio then already contains the chosen value.

For portfolio 7 again, the new lines get 0 from db.update and go on to the insert. The values start as portfolioId 7, showOverall false, showStockDetail false, default_sorting and default_sorting_type, and putAll turns showOverall into true. The next read finds that row and returns true for showOverall, with the defaults elsewhere. If portfolio 12 already has one row and updateShowStockDetail(context, 12, false) is called, db.update returns 1, the insert is skipped, and the result is the same as under the present lines.

The update and the insert belong in one transaction. Otherwise two updates for the same new portfolio could both see 0 rows and both insert, leaving duplicates. With beginTransaction around both steps, the second writer cannot run its update until the first has finished, and then it matches the new row. The endTransaction call sits in a finally block, so an exception rolls the work back and still reaches the caller.

This is also why writePortfolioPreferences has to take the database rather than a context. Today it creates its own PortfolioDBHelper, which means a separate connection. Writing through a second connection while the first holds the transaction would run into the lock. Passing the open SQLiteDatabase keeps both statements on the same connection, and it requires an import for that type.

The read path keeps its behaviour. When no preferences are found, it passes an empty ContentValues, so putAll changes nothing and the stored row is exactly the default one that is written now. I pass dbHelper.writableDatabase rather than the database it read from, because getReadableDatabase may return a read-only database in some conditions, and the present code also asks for a writable one before inserting. The defaults in the PortfolioPreferences it returns still match the row it writes.

I keep the LIKE selection, although equality would read better. The bound argument is only digits with an optional minus sign, so it contains no wildcard, and the existing comment already makes that point. Changing the operator could alter matching if the column has an unexpected type affinity, and that has nothing to do with the lost values. If a portfolio already has duplicate rows, the update still changes all of them, as it does now.

Two limits remain. A read that finds nothing still inserts outside any transaction, so an update from another thread between its query and its insert could leave two rows. These calls probably all come from the main thread, so I leave that alone. The other limit is that db.insert reports failure by returning -1 instead of throwing, so a failed insert is still quiet, as it is on the read path today. There is also one visible consequence: updating an id that has no row now creates one, which is the point of the change, but a caller that updates preferences for a deleted portfolio would leave a row behind.

A test should call each of the four update methods on a fresh portfolio id and then read it back, checking that the passed value is returned and the other three preferences are at their defaults. Another should change two different preferences in turn on a fresh id and check that both survive and that the table holds one row for that id. A third should update one column of an existing row whose other columns are not at their defaults, and confirm that those columns are untouched. Reading a fresh id without any update should still store and return the plain defaults.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
 import com.dorvarix.android.text.iet.database.PortfolioDBHelper
@@ -19,29 +20,51 @@
     private val default_sorting_type = PortfolioSortingUtils.OrderType.NOMINAL.toString()
 
     /**
-     * Always inserts a new row without checking for an existing one, so callers must first confirm
-     * no row exists for portfolioId.
+     * Inserts a row of default values, with the given changes replacing the defaults they name.
+     * Does not check for an existing row, so callers must first confirm none exists for
+     * portfolioId.
      */
     private fun writePortfolioPreferences(
-        context: Context,
+        db: SQLiteDatabase,
         portfolioId: Int,
-        showOverall: Boolean,
-        showStockDetail: Boolean,
-        stockOrder: String,
-        stockOrderType: String
+        changes: ContentValues
     ) {
+        val values = ContentValues()
+        values.put("portfolioId", portfolioId)
+        values.put("showOverall", false)
+        values.put("showStockDetail", false)
+        values.put("stockOrder", default_sorting)
+        values.put("stockOrderType", default_sorting_type)
+        values.putAll(changes)
+
+        // Insert the new row
+        db.insert("portfolio", null, values)
+    }
+
+    /**
+     * Stores the changed columns for portfolioId, creating its row if there is none yet.
+     */
+    private fun updatePortfolioPreferences(context: Context, portfolioId: Int, changes: ContentValues) {
         val dbHelper = PortfolioDBHelper(context)
         val db = dbHelper.writableDatabase
 
-        val values = ContentValues()
-        values.put("portfolioId", portfolioId)
-        values.put("showOverall", showOverall)
-        values.put("showStockDetail", showStockDetail)
-        values.put("stockOrder", stockOrder)
-        values.put("stockOrderType", stockOrderType)
+        // Which row to update, based on the portfolio ID
+        val selection = "portfolioId LIKE ?"
+        // The id is all digits (plus an optional minus sign) with no wildcard characters, so LIKE
+        // matches the same rows as equality.
+        val selectionArgs = arrayOf("$portfolioId")
 
-        // Insert the new row
-        db?.insert("portfolio", null, values)
+        // One transaction, so that two updates cannot both find no row and insert one each.
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update("portfolio", changes, selection, selectionArgs)
+            if (updatedRows == 0) {
+                writePortfolioPreferences(db, portfolioId, changes)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -92,11 +115,7 @@
         // Write default values if no preferences were found
         if (foundPreferences == null) {
             // Save default values
-            writePortfolioPreferences(
-                context, portfolioId, false, false,
-                default_sorting,
-                default_sorting_type
-            )
+            writePortfolioPreferences(dbHelper.writableDatabase, portfolioId, ContentValues())
             // These values match the row just written, so a later read of the same portfolioId
             // finds that row instead of inserting again.
             foundPreferences =
@@ -114,9 +133,6 @@
 
     @JvmStatic
     fun updateShowStockDetail(context: Context, portfolioId: Int, showStockDetail: Boolean) {
-        val dbHelper = PortfolioDBHelper(context)
-        val db = dbHelper.writableDatabase
-
         // New value for one column
         val values = ContentValues().apply {
             put(
@@ -125,85 +141,36 @@
             )
         }
 
-        // Which row to update, based on the portfolio ID
-        val selection = "portfolioId LIKE ?"
-        // The id is all digits (plus an optional minus sign) with no wildcard characters, so LIKE
-        // matches the same rows as equality.
-        val selectionArgs = arrayOf("$portfolioId")
-
-        // If no row exists yet for this portfolioId, nothing is updated; readPortfolioPreferences
-        // is what creates the row.
-        db.update(
-            "portfolio",
-            values,
-            selection,
-            selectionArgs
-        )
+        updatePortfolioPreferences(context, portfolioId, values)
     }
 
     @JvmStatic
     fun updateShowOverall(context: Context, portfolioId: Int, showOverall: Boolean) {
-        val dbHelper = PortfolioDBHelper(context)
-        val db = dbHelper.writableDatabase
-
         // New value for one column
         val values = ContentValues().apply {
             put("showOverall", showOverall)
         }
 
-        // Which row to update, based on the portfolio ID
-        val selection = "portfolioId LIKE ?"
-        val selectionArgs = arrayOf("$portfolioId")
-
-        db.update(
-            "portfolio",
-            values,
-            selection,
-            selectionArgs
-        )
+        updatePortfolioPreferences(context, portfolioId, values)
     }
 
     @JvmStatic
     fun updateStockOrderType(context: Context, portfolioId: Int, stockOrderType: String) {
-        val dbHelper = PortfolioDBHelper(context)
-        val db = dbHelper.writableDatabase
-
         // New value for one column
         val values = ContentValues().apply {
             put("stockOrderType", stockOrderType)
         }
 
-        // Which row to update, based on the portfolio ID
-        val selection = "portfolioId LIKE ?"
-        val selectionArgs = arrayOf("$portfolioId")
-
-        db.update(
-            "portfolio",
-            values,
-            selection,
-            selectionArgs
-        )
+        updatePortfolioPreferences(context, portfolioId, values)
     }
 
     @JvmStatic
     fun updateStockOrder(context: Context, portfolioId: Int, stockOrder: String) {
-        val dbHelper = PortfolioDBHelper(context)
-        val db = dbHelper.writableDatabase
-
         // New value for one column
         val values = ContentValues().apply {
             put("stockOrder", stockOrder)
         }
 
-        // Which row to update, based on the portfolio ID
-        val selection = "portfolioId LIKE ?"
-        val selectionArgs = arrayOf("$portfolioId")
-
-        db.update(
-            "portfolio",
-            values,
-            selection,
-            selectionArgs
-        )
+        updatePortfolioPreferences(context, portfolioId, values)
     }
 }
